The transactionlog overview table asks for more rows only once the user has scrolled all the way to the end of the loaded content. The user therefore always hits the end and has to wait there for the next rows. Let the owner of the table choose, in pixels, how far before the bottom the request goes out, so that rows can arrive while there is still something to read. Continued scrolling near the bottom must not cause a request per scroll event for the same rows. Tables that do not set a distance must behave exactly as today.

The scroll handler drops any event that is not a downward movement, computes maxScrollTop as the content height minus the panel height, and calls onScrollBottomReached only when lastScrollPos is at least that value. The largest reachable position is therefore also the earliest moment at which more data can be requested. By then the last loaded row is already on screen, so however quick the load is, the user sits at the end and waits for it.

What is missing is a distance. If the comparison uses maxScrollTop minus a configurable number of pixels, the same callback can go out early. I keep the existing interface and its single method, because the receiver has the same work to do either way: load additional data. A second callback for "nearly at the bottom" would force every implementer to decide between two signals that mean the same thing. The distance is a property of the table with a default of 0, so nobody gets different timing without asking for it.

Subtracting the distance alone is not enough. With a zone of some height, a user scrolling through it produces many downward events, and each of them would pass the comparison. The receiver would get a burst of calls for the same missing rows, and probably a burst of requests. So a positive distance needs a rule for when a call inside the zone is due.

The rule I choose has two halves. A call is due when the previous position was still above the zone, meaning this event enters it, or when the content height differs from the height at the last call. The second half covers a batch of rows shorter than the distance: after it is added the user may still be inside the zone and never re-enter it, yet more data is wanted. The alternative would be a loading flag that the receiver clears when finished, but that adds a duty to existing implementers, and a forgotten reset after a failed load would block the table for good.

Take content of 1000px in a 400px panel, so maxScrollTop is 600. Today a scroll from 450 to 550 does nothing, and one from 550 to 600 calls the handler. With a distance of 200 the zone starts at 400. A scroll from 350 to 450 enters it and calls the handler; going on from 450 to 550, and then to 600, stays silent because the height is still 1000. If a short batch brings the content to 1100px, the zone starts at 500, and a move from 550 to 560 calls again because the height has changed.

Two edges deserve care. If the distance is larger than the scrollable range, the start of the zone is negative and no position lies above it, so a load that brought nothing could never be asked for again. I therefore treat any downward scroll that starts at the top as entering the zone. For a longer table, scrolling up out of the zone and down again also repeats the call, which resembles how a user retries at the bottom today.

With a distance of 0 I bypass the rule completely. The panel's offset height includes borders and any horizontal scrollbar, so the real last scroll position can lie slightly beyond maxScrollTop, and then several downward events in a row may each call the handler. Suppressing those would be a change for existing tables, so the default keeps the plain comparison.

The height has to be recorded before the callback runs, not after. A receiver that adds rows synchronously would otherwise have its new height stored as already requested, and the next event inside the zone would be ignored. Setting a handler also forgets the recorded height, since a newly set receiver has not been asked for anything yet. A negative distance would push the trigger past the reachable range and stop loading entirely, so it counts as 0. The comments that promise a call only at the bottom need to mention the distance too.

Tests should pin the default first: no call at 550, a call at 600 for the sizes above. Then, with a distance of 200, exactly one call while scrolling from 350 through to 600, a further call after the height grows, and another after leaving and re-entering the zone. A distance greater than the scrollable range and a negative distance complete the set. These depend on real element heights, so they probably need a browser-backed GWT test.

@@ -6,7 +6,8 @@
 import com.lanbelor.gwt.module.transactionlog.module.transactionlogview.shared.ui.widget.datatable.DataTableTransactionlog;
 
 /**
- * Transactionlog overview data table, which requests more data when scrolled to the bottom.
+ * Transactionlog overview data table, which requests more data when scrolled to the bottom, or
+ * already a configurable distance before it, see {@link #setLoadAheadDistance(int)}.
  */
 public class DataTableTransactionlogOverview extends DataTableTransactionlog {
     
@@ -14,7 +15,10 @@
     /** Declare callback interface, which notifies the implementing class, that the scroll bottom was reached, thus load more data. */
     public static interface ScrollBottomLoadDataHandler {
         
-        /** Called in case scroll bottom was reached. Thus, load additional data. */
+        /**
+         * Called in case scroll bottom was reached, or is closer than the load ahead distance.
+         * Thus, load additional data.
+         */
         public void onScrollBottomReached();
         
     }
@@ -30,6 +34,12 @@
     
     /** Attribute - ScrollBottomLoadDataHandler must be set, as otherwise loading more data not possible. */
     protected ScrollBottomLoadDataHandler scrollBottomLoadDataHandler  = null;
+    
+    /** Distance to the scroll bottom in pixels, at which more data is requested. 0 means at the bottom only. */
+    protected int loadAheadDistance = 0;
+    
+    /** Content height at the last request for more data, -1 if the current handler got none yet. */
+    protected int lastRequestContentHeight = -1;
     
 
     /** Default constructor. */
@@ -54,12 +64,18 @@
                     
                     if (oldScrollPos >= lastScrollPos) return; // not scrolled down
                     
+                    final int contentHeight     = scrollPanel.getWidget().getOffsetHeight();
+                    
                     // Largest reachable scroll top, e.g. content 1000px high in a 400px panel
                     // gives 600.
-                    final int maxScrollTop  = scrollPanel.getWidget().getOffsetHeight() - scrollPanel.getOffsetHeight();
+                    final int maxScrollTop      = contentHeight - scrollPanel.getOffsetHeight();
+                    final int triggerScrollTop  = maxScrollTop - loadAheadDistance;
                     
-                    if (lastScrollPos >= maxScrollTop)
+                    if (lastScrollPos >= triggerScrollTop && isLoadDataDue(oldScrollPos, triggerScrollTop, contentHeight)) {
+                        // Stored before the call, as the handler may add rows immediately.
+                        lastRequestContentHeight = contentHeight;
                         scrollBottomLoadDataHandler.onScrollBottomReached();
+                    }
                 }
 
             }
@@ -70,6 +86,33 @@
     /** ScrollBottomLoadDataHandler must be set, as otherwise loading more data not possible. */
     public void setScrollBottomLoadDataHandler(ScrollBottomLoadDataHandler scrollBottomLoadDataHandler) {
         this.scrollBottomLoadDataHandler = scrollBottomLoadDataHandler;
+        this.lastRequestContentHeight    = -1;
+    }
+
+    /** Distance to the scroll bottom in pixels, at which more data is requested. */
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
+    /**
+     * Sets how many pixels before the scroll bottom more data is requested. Default is 0, which
+     * requests at the bottom only. Negative values count as 0.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.loadAheadDistance = Math.max(0, loadAheadDistance);
+    }
+
+    /**
+     * Decides, whether a downward scroll, which ended behind the trigger position, requests data.
+     * With a load ahead distance this is once per entering the zone and once per content height.
+     */
+    protected boolean isLoadDataDue(int oldScrollPos, int triggerScrollTop, int contentHeight) {
+        if (loadAheadDistance == 0) return true; // every downward scroll at the bottom counts
+        
+        // Starting at the top always counts as entering, as the zone may cover the whole content.
+        final boolean zoneEntered  = oldScrollPos <= 0 || oldScrollPos < triggerScrollTop;
+        
+        return zoneEntered || contentHeight != lastRequestContentHeight;
     }
 
 }
